Rows can only be sorted with their dates running from oldest to newest. A view that wants the most recent course at the top of each outcome group has no way to ask for that, and turning the whole comparator round would also upset the outcomes, sections and captions, and bring undated rows to the front. Please let callers opt for newest-first dates. Only the order among dated rows should change: undated rows stay last, and every other key sorts as it does now. Anyone who does not ask for it must get today's order.

The date step of the chain in compare is given Ordering.natural().nullsLast(), written straight into the call. That fixes one direction: earlier dates come first and rows without a date follow the dated ones. The constructor takes only a TranscriptBuilder and a section map, so nothing a caller passes in can influence how dates run. A view that wants the latest course at the top of its group has no setting to reach for.

The obvious way round this from outside is to reverse the finished comparator, and that gives the wrong result. Reversal flips every key at once, so outcomes would be ranked the other way, section sequences would descend and captions would run backwards. It would also move null dates from the end to the start, because the nullsLast placement is reversed along with everything else. The choice therefore has to be made inside this class, at the date key alone.

Within the class there is still a trap in where the reversal goes. Ordering.natural().nullsLast().reverse() looks right, but it reverses the null handling too and puts undated rows first. The reversal has to happen before the nulls are dealt with: natural, then reverse, then nullsLast. In that order only the comparison between two real dates turns round, and the rule for a missing date is wrapped around whichever direction was picked.

An example makes the difference concrete. Take three rows with the same outcome, dated 1 March 2021, 15 September 2023 and not at all. Under the present lines they sort as 2021, 2023, undated. With newest-first dates they should sort as 2023, 2021, undated. With the reversal applied after nullsLast they would come out as undated, 2023, 2021, which is exactly the upset that has to be avoided.

A second example covers the keys after the date. Two rows share an outcome and a date, and their codes map to sequences 2 and 1. The comment in compare says the second row comes first, and that stays true whichever way the dates run. Equal dates compare as zero in both directions, so the chain moves on to the code, and that comparison is still given the sorting field. The same holds for two undated rows, since nullsLast treats two nulls as equal.

For the way callers ask for it, I prefer a method named newestFirst that returns a second comparator over a public boolean argument. A bare true at the end of a constructor call says nothing to the reader, while a call to newestFirst on a new comparator explains itself. The boolean still exists, but only on a private constructor, where the two places that supply it sit in this class and are easy to check.

The existing two-argument constructor keeps its signature and its package-level access. It now hands over to the private one with false, which selects natural().nullsLast(), the same expression the date step uses today. Code that builds the comparator as it does now therefore compiles unchanged and gets the same order. Nothing becomes newest-first by itself; a view has to call the new method to see a difference.

I want newestFirst to return a fresh object and leave the receiver as it is. A setter that switched the direction would make a comparator change its answers while someone might be sorting with it, and the fields here are final anyway. The cost is that the collator and the section ordering are built again, which happens once per call and not once per comparison. Calling newestFirst on a comparator that already runs newest first simply gives another one with the same order, not a return to oldest first.

PriorityFunction holds a RowComparator, so it matters which instance it is handed. Because the new comparator goes through the full constructor, it should get a function bound to itself, working from the same builder and the same section map, since both are passed along. I considered copying the existing section ordering across, but that would leave the new comparator leaning on the old one for no real gain.

The chosen ordering goes into a final field named chronology, set in the constructor. Deciding once there keeps compare free of branching and makes the date step read like its neighbour, which also names a field. It is assigned before sorting. I write the two directions out in full in an if and an else, because the position of reverse relative to nullsLast is the whole point and should be visible at a glance.

The type of that field needs a little care. I do not want to tie it to a particular date class, because the present code asks nothing of the date except that it is comparable. Ordering.natural() followed by nullsLast() already works on that basis, so Ordering<Comparable> carries the same assumption into a field. The raw type would draw a lint warning, so I suppress rawtypes on that one declaration and say why in a comment next to it.

Two comments have to keep up. The one at the top of compare says that dates ascend, which is no longer always true, so it should point to chronology for the direction and still state that null dates go last. The class description names the date as the second key without giving a direction; now that there are two, it should say that ascending is the default and mention newestFirst as the way to get the other.

A test should sort the three rows from the first example with both comparators and check the complete order each time, since checking only the dated pair would miss a misplaced null. It should also compare two undated rows whose codes differ in sequence, to show that the later keys still decide, and put rows with different outcomes through newestFirst to show that the outcome still outranks the date. Finally, after calling newestFirst, the comparator it was called on should still sort oldest first.

@@ -17,6 +17,10 @@
 /**
  Orders rows by outcome, then by date, then by the section sequence of
  their code, then by caption.
+
+ Dates run from oldest to newest by default. {@link #newestFirst} gives
+ a comparator that has them the other way round. Rows without a date
+ come after the dated ones in both.
  */
 
 class RowComparator
@@ -27,6 +31,22 @@
 (
 final TranscriptBuilder        consumer,
 final ImmutableMap<String, CourseItem> sectionMap
+)
+{
+  this
+  (
+  consumer,
+  sectionMap,
+  false
+  )
+  ;
+}
+
+private           RowComparator
+(
+final TranscriptBuilder        consumer,
+final ImmutableMap<String, CourseItem> sectionMap,
+final boolean                  datesDescend
 )
 {
   owner
@@ -46,6 +66,33 @@
   ())
   ;
 
+// The reversal has to come before nullsLast. The other way round it would move the rows without a
+// date to the front.
+if
+(datesDescend
+)
+{
+  chronology
+=Ordering.natural
+   (
+   ).reverse
+   (
+   ).nullsLast
+   (
+   )
+  ;
+}
+else
+{
+  chronology
+=Ordering.natural
+   (
+   ).nullsLast
+   (
+   )
+  ;
+}
+
 // Codes with a section sort by ascending sequence. Codes without one map to null and go after all
 // others, and they tie with each other, so the caption decides.
 sorting
@@ -71,9 +118,9 @@
 final CourseRow rightRow
 )
 {
- // Outcomes are ranked by the reverse of Outcome.BEST_TO_WORST. Dates ascend, with null dates
- // last. Example: for equal outcome and date, with codes mapping to sequences 2 and 1, the second
- // row comes first.
+ // Outcomes are ranked by the reverse of Outcome.BEST_TO_WORST. Dates run in the direction set up
+ // in chronology, with null dates last. Example: for equal outcome and date, with codes mapping
+ // to sequences 2 and 1, the second row comes first.
  return ComparisonChain
        .start
        (
@@ -101,11 +148,7 @@
                 (
                 rightRow
                 ),
-           Ordering.natural
-                   (
-                   ).nullsLast
-                   (
-                   )
+           chronology
            ).compare
              (
              CourseRow.code
@@ -134,6 +177,29 @@
                   ;
 }
 
+/**
+ Gives a comparator like this one, but with the dates from newest to
+ oldest. Rows without a date still come after the dated ones, and all
+ other keys sort as before. This comparator itself does not change.
+ */
+RowComparator
+newestFirst
+(
+)
+{
+ return new RowComparator
+       (
+       owner,
+       rules,
+       true
+       )
+       ;
+}
+
+// Raw, since all that is asked of a date is that it has a natural order.
+@SuppressWarnings("rawtypes")
+final Ordering<Comparable>     chronology;
+
 final Collator                 cultural;
 
 final Comparator<String>       sorting;
